Search history grows without limit and keeps repeats. Searching the same keyword twice puts it in the history twice, so the tag list fills with duplicates and old entries pile up forever. Searching a keyword that is already in the history should move it to the front instead, and the history should keep only a fixed number of recent keywords so the list stays short and useful.

Today addSearchHistory handles the normal case, where the entity and its list already exist, by inserting the keyword at index 0 and saving the entity through AppCacheManager. The comment there says it outright: repeats are kept, so searching "tea" twice stores it twice. Nothing ever drops an entry either, so every search from every session stays in the list until the user taps the clear icon. Because pendingKeyword is filled both by the submit path and by taps on history and hot tags, just tapping an existing history tag and coming back adds another copy of that tag.

I want a search to act as "most recent first, each keyword once, at most N entries". The natural place is that same else branch, because every keyword that reaches the history passes through it when onResume consumes pendingKeyword. I remove every existing occurrence of the keyword with a loop on List.remove(Object), which also cleans up duplicates already stored by older builds. Then I insert the keyword at index 0 and trim from the tail while the size exceeds a new private constant, MAX_HISTORY_SIZE, set to 10. The save call and the later adapter refresh stay as they are, and the saved data is still a list of strings, so nothing stored before becomes unreadable.

I leave the branch for a null entity or list alone. It always starts a fresh list holding only the new keyword, so it can hold neither duplicates nor too many entries. I also do not trim at load time in initView: an oversized history from before is cut back on the next search. Handling it at load would mean a second place touching the same rule, which seems more than this feature needs.

Comparison is exact String equality. Keywords from submitSearch are trimmed, and tags come from this same list or from the server, so "tea" and "tea " should not both appear from normal use. "Tea" and "tea" still count as different keywords, which seems right for a product search. Positions in the history tag click handler still line up, because the adapter wraps searchHistory.getSearchList() and the list is changed in place before setData is called.

With history [tea, rice], searching "tea" now gives [tea, tea, rice]. Afterwards it gives [tea, rice]. With ten distinct entries stored and a new keyword "milk", the list now grows to eleven. Afterwards "milk" sits at index 0 and the former tenth entry is dropped, so the size stays 10. A test should pin down moving a repeat to the front, collapsing several stored copies into one, and keeping the size at the limit when a new keyword is added to a full list.

@@ -67,6 +67,10 @@
     //适配器
     private TagAdapter<String> historyAdapter;
     /**
+     * Most keywords kept in the search history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Read from preferences in initView. initListener replaces a null or empty one with an
      * instance holding an empty list.
      */
@@ -339,9 +343,17 @@
             searchHistory.getSearchList().add(0, s);
             AppCacheManager.getInstance().saveSearchHistory(searchHistory);
         } else {
-            // New keywords go to index 0, so the newest shows first. Repeats are kept, so
-            // searching "tea" twice stores it twice.
-            searchHistory.getSearchList().add(0, s);
+            // New keywords go to index 0, so the newest shows first. A keyword already present is
+            // moved to the front instead of being stored again, and the list is trimmed to
+            // MAX_HISTORY_SIZE so the oldest entries drop off.
+            List<String> list = searchHistory.getSearchList();
+            while (list.remove(s)) {
+                // removes every stored copy, including duplicates saved earlier
+            }
+            list.add(0, s);
+            while (list.size() > MAX_HISTORY_SIZE) {
+                list.remove(list.size() - 1);
+            }
             AppCacheManager.getInstance().saveSearchHistory(searchHistory);
         }
 
